The Australian sites screen reads the saved tick for each site only once, when the screen is first created. If a site's saved choice changes while the screen sits in the back stack, for example because another screen removes it, the list still shows the old tick when the user returns. Tapping that stale box then does the opposite of what the user expects. The ticks should always match the stored choices whenever the screen comes back to the foreground. When nothing has changed, the list should not be redrawn needlessly.

Right now the saved state travels in one direction, and only once. onCreate calls getPreferences, which fills the fourteen boolean fields from the default SharedPreferences. Then getArrayListData passes those booleans into the Country constructors. From then on each row's tick lives in its Country object's selected flag, and getView copies it into the checkbox with setChecked(con.isSelected()). The click handler keeps that flag in step with the box and writes the matching preference. Nothing ever reads the preferences again for as long as the activity instance lives.

That is fine only if this screen is the only thing that ever changes those keys. It probably is not. The same preference key strings, such as "football.Australia", are also declared in a separate data class in the same package. That class most likely writes those keys too, for instance when a saved site is taken off the favourites list. An activity that is paused and later resumed does not run onCreate again, so after such a change the rows keep their old selected flags. The boxes then show choices that are no longer stored.

Here is a concrete case. The user ticks "The Roar", so addPreferencesAndDataBase sets "the.roar" to true and adds the row to the database. Somewhere else the choice is then cleared, probably by setting "the.roar" to false and deleting the database entry. When the user comes back, the Country for "The Roar" still has isSelected() true and the box is ticked. Tapping it unticks the box and calls removePreferencesAndDataBase for something that is already gone. Only a second tap brings the site back. With the change, onResume reads "the.roar" as false. It sees that the row's flag differs, sets it to false and asks the adapter to rebind, so the box shows unticked straight away.

The natural hook is onResume. It runs after onCreate on the first start, and again every time the activity comes back to the foreground. I add an onResume override that calls a new private method, refreshSelections. By the time the first onResume runs, onCreate has finished, so countryList and dataAdapter are both set.

refreshSelections first calls getPreferences again, so the boolean fields hold the values stored right now. Then it walks countryList and matches each row by display name, the same way the tap, add and remove chains in this class do. For each match it takes the saved boolean. If that differs from the row's current isSelected(), it calls setSelected and notes that something changed. A name that matches no branch hits a final else with continue, so it keeps whatever state it has. That mirrors how the add and remove chains silently ignore unknown names. The continue also means the local saved value is definitely assigned on every path that reaches the comparison.

I considered a few other ways. One is to call getArrayListData again from onResume. That would build a new adapter on every resume, reset the list's scroll position and attach a new item click listener each time, which is heavy for what should be a flag update. Another is to move getPreferences and getArrayListData from onCreate into onResume. That has the same cost, and it would break the ordering note in onCreate. A third is to pull a name-to-key mapping out of the three existing chains and drive everything from a table. That would touch the add, remove and tap paths, which are not broken. Updating the existing rows in place keeps the change confined to the refresh path.

Updating in place works because of how the adapter is built. The MyCustomAdapter constructor copies references, not objects. So the Country instances in the activity's countryList are the same ones the adapter reads in getView. Setting the flag through the activity's list is therefore enough, and notifyDataSetChanged makes the ListView rebind its visible rows. I extend the comment in the adapter constructor to say that the refresh relies on this sharing. If someone later copies the Country objects there, it should be obvious what breaks.

Rebinding is safe with respect to side effects. getView calls setChecked before it sets the Country tag. setChecked does not fire the OnClickListener, so a refresh never writes to the preferences or the database. It only changes what is shown. I state this next to the notifyDataSetChanged call, because a reader might otherwise worry that rebinding a now-unticked row triggers removePreferencesAndDataBase.

I only call notifyDataSetChanged when at least one row actually changed. On the very first start, onResume runs right after onCreate has built the rows from the same values. Every comparison then matches, so no rebind happens. It also avoids redrawing the list when the user comes back from Webview after only reading an article. getView logs every bind at error level, so needless rebinds would also flood the log.

The refresh trusts the preferences and leaves the database alone. That is the same source onCreate already uses for the initial ticks, and the database is written only by the tick handlers. If the two ever disagree, this screen behaves as it does after a fresh launch, which keeps things consistent.

Several comments need updating so they stay true. The comment on the boolean fields says they are filled by getPreferences and not updated when a box is ticked. They are now reloaded on every resume, so that comment has to say so and still make clear that a tick does not update them right away. The comment in onCreate about running getPreferences before getArrayListData stays correct. I add one sentence there pointing out that onResume reads the flags again. The getPreferences javadoc gains a note that it is also called from refreshSelections.

There are a few edge cases. A row whose preference was never written reads false, as before, so a key that is cleared elsewhere and one that was never set look the same. That matches how getPreferences already treats first launch. The display name strings in the new chain have to match getArrayListData exactly, including "Abc.net" and "Soccerroos". Otherwise that row would simply never refresh. Commit is synchronous and the default preferences object is shared within the process. So a value written by another activity just before returning should already be visible when onResume runs.

A test should pin down the round trip. Start the activity with "the.roar" set to true and check that the row's Country reports isSelected() true. Then write "the.roar" as false directly into the default preferences and drive the activity through pause and resume. After that the Country should report false and the rebound checkbox should be unchecked. The test should also check that no deleteNewspaper call was made during the refresh.

A second test should cover the unchanged case. Resume with identical stored values and confirm that every row keeps its state, that no preference is written and that the adapter is not notified. Together the two tests show that the refresh reflects stored changes and never produces any of its own.

@@ -39,9 +39,10 @@
 public class Australia extends AppCompatActivity {
 
     /**
-     * Saved checked state of each site, filled by getPreferences and passed to the Country
-     * constructors in getArrayListData; ticking a checkbox later writes the preference but does
-     * not update these fields.
+     * Saved checked state of each site, filled by getPreferences in onCreate and again on every
+     * onResume. onCreate passes them to the Country constructors in getArrayListData, and
+     * refreshSelections copies them onto the rows that already exist; ticking a checkbox writes
+     * the preference but does not update these fields until the next resume.
      */
     private boolean goalAustralia;
     private boolean footballAustralia;
@@ -118,11 +119,25 @@
         dataBase = new DataBaseWrapper(getApplicationContext());
 
         // Must run before getArrayListData, because the boolean fields it fills become each row's
-        // initial checked state; if it ran later, every row would start unchecked.
+        // initial checked state; if it ran later, every row would start unchecked. onResume reads
+        // them again and brings the rows that are already built up to date.
         getPreferences();
         getArrayListData();
         getAdMob();
 
+    }
+
+    /**
+     * Runs after onCreate and every time the user comes back to this screen, for example from
+     * Webview or from another screen where a saved site may have been removed. Re-reads the saved
+     * flags so that the ticks shown match what is stored now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // countryList and dataAdapter are built in onCreate, which always finishes before the
+        // first onResume, so both are set here.
+        refreshSelections();
     }
 
     /**
@@ -433,7 +448,8 @@
                                ArrayList<Country> countryList) {
             super(context, textViewResourceId, countryList);
             // Copies the list's references, so the Country objects are shared with the list passed
-            // to super, and setSelected on one is seen through both.
+            // to super, and setSelected on one is seen through both; refreshSelections relies on
+            // this when it updates rows through the activity's list.
             this.countryList = new ArrayList<Country>();
             this.countryList.addAll(countryList);
         }
@@ -526,7 +542,8 @@
 
     /**
      * Loads one boolean per site from the default preferences; a key that was never written reads
-     * as false, so on first launch every row is unchecked.
+     * as false, so on first launch every row is unchecked. Called from onCreate before the rows
+     * are built and from refreshSelections on every resume.
      */
     private void getPreferences() {
         // Get newspaper preferences
@@ -548,5 +565,63 @@
         footballNsw = preferences.getBoolean(FOOTBAL_NSW, false);
     }
 
+    /**
+     * Reloads the saved flags and copies them onto the rows already in the list. Rows are matched
+     * by display name, with the same strings as getArrayListData; a name matching no branch keeps
+     * its current state. The list view is asked to rebind only when at least one row changed, so
+     * the first resume right after onCreate redraws nothing.
+     */
+    private void refreshSelections() {
+        getPreferences();
+
+        boolean changed = false;
+        for (Country con : countryList) {
+            String name = con.getName();
+            boolean saved;
+            if (name.equals("Goal Australia")) {
+                saved = goalAustralia;
+            } else if (name.equals("Football Australia")) {
+                saved = footballAustralia;
+            } else if (name.equals("Australian Football")) {
+                saved = australianFootball;
+            } else if (name.equals("Football West")) {
+                saved = footballWest;
+            } else if (name.equals("Fox Sports Pulse")) {
+                saved = foxSportsPulse;
+            } else if (name.equals("Football Today")) {
+                saved = footballToday;
+            } else if (name.equals("The World Game")) {
+                saved = theWorldGame;
+            } else if (name.equals("The Australian")) {
+                saved = theAustarlian;
+            } else if (name.equals("News")) {
+                saved = news;
+            } else if (name.equals("Abc.net")) {
+                saved = abc;
+            } else if (name.equals("Four Four Two")) {
+                saved = fourFourTwo;
+            } else if (name.equals("The Roar")) {
+                saved = theRoar;
+            } else if (name.equals("Soccerroos")) {
+                saved = socceRoos;
+            } else if (name.equals("Football NSW")) {
+                saved = footballNsw;
+            } else {
+                continue;
+            }
+
+            if (con.isSelected() != saved) {
+                con.setSelected(saved);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // setChecked in getView does not fire the click listener, so rebinding writes nothing
+            // back to the preferences or the database.
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
